When the menu layout is missing more than one of its required child views, inflating it fails with an error that names only the first one. Someone fixing the layout then has to repair one view, run again, and find the next. The error should name every required view the layout lacks. When only one is missing, the message should stay exactly as it is now.

Right now `e` inflates the layout and then walks a nested chain of `a_2.o(inflate, id)` lookups. It stops at the first lookup that returns null. The local `i` tracks which ID is being checked, so the single `throw new NullPointerException("Missing required view with ID: ...")` at the end reports only that one resource name. Every check after the failed one never runs. If the layout lacks several views, the message hides all but the first.

I don't want to flatten the chain into independent lookups followed by one combined check. That would rewrite the whole success path, including the casts and the constructor call, just to improve a failure message. Instead I keep the chain and do the extra work only on the failure path, which is reached only when something is already wrong. Just before throwing, I walk a static array of the same nine required IDs, in the order the chain checks them. That includes `logo_layout` and `tvJoin24`, which are checked for presence but never stored. I collect the resource names of any others that `a_2.o` also reports absent. The first missing view still comes from `i`, so the message keeps its prefix and its first name. Any further names are appended in a parenthesised "also missing" suffix. Callers that match on the current text for a single missing view see no difference.

Take a layout that lacks both greetingTv and userNameTv. Today the chain stops at greetingTv, so `i` is `R.id.greetingTv`, and the message is "Missing required view with ID: " followed by greetingTv's resource name. With the new lines, the prefix and that name stay the same. The scan then skips `i`, finds userNameTv absent, and appends " (also missing: " plus userNameTv's resource name and ")". If only idleMessageTv is missing, the scan finds nothing else, no suffix is added, and the message is identical to today's.

On edge cases: the throw is reached only when some lookup returned null, so `i` always names a view that really is absent. Views before `i` in the array were found, so the scan can only add later ones. Skipping `i` by value keeps it from being listed twice. The scan compares the returned view to null without any cast, so a child with the wrong type cannot throw a ClassCastException there. A view of the wrong type before `i` would already have failed in the chain's casts before reaching the throw. The exception type stays NullPointerException. The array must be kept in step with the chain whenever a required view is added. A comment beside it says so.

A test should inflate a layout missing two required views and check that both resource names appear, the first one right after the existing prefix. A second test should check that a layout missing exactly one view produces the unchanged message with no suffix.

@@ -30,6 +30,20 @@
 
 public final class MenuBindingInflater extends g_2 implements d_2 {
     public static final MenuBindingInflater MENU_INFLATER = new MenuBindingInflater(3, MenuBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentMenuBinding;", 0);
+
+    // Every child e requires, in the order the chain checks them. Keep this in step with the
+    // chain so a failed inflation can list all absent views, not just the first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dashboardItemsRv,
+            R.id.greetingTv,
+            R.id.idleMessageTv,
+            R.id.loading,
+            R.id.logo_layout,
+            R.id.notificationBtn,
+            R.id.progressButton,
+            R.id.tvJoin24,
+            R.id.userNameTv
+    };
 
     public MenuBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -95,6 +109,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i names the first absent view; any other absent required views are appended so a
+        // broken layout can be fixed in one pass. With a single absent view the text is unchanged.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(inflate.getResources().getResourceName(i));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && a_2.o(inflate, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
